Nothing stops the repair or complaint form from being sent twice. While the request is running, the submit button still works and the category, address and content stay editable. A second tap files a duplicate task, and edits made mid-request are silently not what gets sent. The form should be locked while a submission is in flight. It should unlock, with the typed text kept, when the submission fails.

Today onClick checks that the address and then the content are non-empty, and then calls submitRepair. That method builds a fresh SubscriberOnNextListener and hands it, wrapped in a ProgressSubscriber, to HttpMethods4. Nothing between the tap and the server's answer changes the form. The submit button stays clickable, and category_spinner, address_text and content_text stay editable. ProgressSubscriber probably shows a progress dialog, but I cannot count on it blocking every tap, and the code itself guards nothing. The cause is simply that the form has no notion of "being sent".

The fix is a small private helper, setSubmitting. It enables or disables the submit button and the three inputs together. submitRepair calls it with true before anything goes out. Each of the three failure callbacks, onError, onSocketTimeout and onConnectException, calls it with false before showing its toast, so the user can correct the form and try again without retyping. I considered a boolean "in flight" field checked at the top of onClick. But that leaves the inputs editable, so the user could still change text that has already been read into the request. Disabling the views also makes the locked state visible. A disabled button does not dispatch clicks, so onClick needs no extra check. The button has no field of its own. It is looked up with $ inside the helper, the same way the other views are found in setUpView, which keeps the change confined to the submit path.

On success the form deliberately stays locked. The success dialog's confirm button pops the fragment, so there is nothing to unlock, and a locked form behind the dialog makes clear the request is already filed. If the dialog is dismissed some other way, the user can still leave the screen, and the task has been saved anyway. onCompleted stays empty. I do not know that ProgressSubscriber calls it only on success, so unlocking there could be wrong. One thing still has to be checked. If ProgressSubscriber lets the user cancel its progress dialog and then unsubscribes without calling any listener method, the form would probably stay locked until the user leaves and reopens it.

For example, a user fills in an address and content and taps submit twice in quick succession. Today submitRepair runs twice, two tasks are posted to the server and two success dialogs appear. With the lock, the first tap disables the button and the second tap does nothing, so exactly one task and one dialog result. If the request times out, today the user sees "网络连接超时，请稍后重试" and the form was never locked. Now the same toast appears and the form is re-enabled, with the address and content still filled in.

A test should tap submit and assert that submit_btn, address_text and content_text report isEnabled false until the response arrives. After a simulated connection failure all of them should be enabled again with their text unchanged. The existing flow that submits and then waits for the fragment to leave the top of the stack still holds, because the success path pops exactly as before.

@@ -73,13 +73,28 @@
     }
 
     /**
+     * Locks or unlocks the form while a submission is in flight: the submit button and the three
+     * inputs are disabled together, so the form cannot be sent twice or edited while it is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        View submit_btn = $(R.id.submit_btn);
+        submit_btn.setEnabled(!submitting);
+        category_spinner.setEnabled(!submitting);
+        address_text.setEnabled(!submitting);
+        content_text.setEnabled(!submitting);
+    }
+
+    /**
      * 提交报修 / 投诉
      */
     private void submitRepair() {
+        // The form stays locked until a failure callback below unlocks it again.
+        setSubmitting(true);
         // The listener is built again on every submit, so its messages follow the current type.
         submitRepairNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 response) {
+                // The form is left locked here, because closing the dialog pops the fragment.
                 new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(type ? "报修已提交!" : "投诉已提交!")
                         .setConfirmText("关闭")
@@ -101,16 +116,19 @@
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 ToastUtils.showCenterToast("提交失败", 200);
             }
 
             @Override
             public void onSocketTimeout() {
+                setSubmitting(false);
                 ToastUtils.showCenterToast("网络连接超时，请稍后重试", 200);
             }
 
             @Override
             public void onConnectException() {
+                setSubmitting(false);
                 ToastUtils.showCenterToast("暂无网络连接，请确认设备连接网络", 200);
             }
         };
